Uploading an empty file never reports any progress. The listener gets no call at all, so a progress display waiting for 100 stays where it started even though the upload finishes. An empty file should report completion once, like any other file.

doFileUpload reports progress only from inside the loop that copies the file into the request body. Each time a read returns bytes, it computes the whole percentage from sent and fileLength and calls listener.onChangedProgress when the value differs from lastProgress. For a 0-byte file, the first in.read returns -1, so the loop body never runs. The head and tail are still written and the request still goes out, but the listener is never called. The fileLength > 0 ? ... : 100 branch looks as if it covers the empty case, but it sits inside the loop that never runs. So the case it seems to handle never gets a report.

The simplest fix that keeps every other behaviour is to check, right after the loop, whether anything was reported. lastProgress is still -1 only when the loop made no iteration, which means the file had no bytes when it was read. In that case I report 100 once. I considered reporting 0 before the loop or always reporting 100 after it. Both would add callbacks for ordinary files that callers do not get today. Testing fileLength == 0 would also differ from the state the loop actually saw. The lastProgress check stays inside the try, before the finally that closes the FileInputStream.

Edge cases: if the file does not exist, file.length() is 0, but new FileInputStream throws before the loop. No report is made and "" is returned as today. If an empty file is declared with a fixed length and then grows, the write past the declared length probably throws, and the upload fails as before. Non-empty files are unaffected. A 10000-byte file read in 4096-byte chunks still reports 40, 81 and 100, and lastProgress ends at 100, so the new check does nothing. A 0-byte file today produces no call; with the change it produces exactly one call with 100. A test should pin down both sequences.

The header comment says the listener is called each time the whole percentage changes. I extend it to mention the single report for an empty file.

@@ -2,8 +2,8 @@
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection. doFileUpload
  * puts the encoded token, file name and event id into the query string, then writes a header part,
  * the file's bytes and a closing boundary. It calls the listener each time the whole percentage
- * sent changes, then reads the reply. Any IOException is logged and turned into an empty string,
- * and an opened connection is disconnected at the end.
+ * sent changes, or once with 100 when the file is empty, then reads the reply. Any IOException is
+ * logged and turned into an empty string, and an opened connection is disconnected at the end.
  */
 package com.gardevan.offermania.multipart;
 
@@ -102,6 +102,11 @@
                         listener.onChangedProgress(progress);
                     }
                 }
+                // An empty file never enters the loop above, so nothing has been reported yet;
+                // its completion is reported here instead.
+                if (lastProgress == -1) {
+                    listener.onChangedProgress(100);
+                }
             } finally {
                 in.close();
             }
